The paged strategy load ignores every call while any page load is still Loading, even when the new call asks for a different strategy type. A user who switches to another type during a slow load gets nothing for it: the request is silently dropped, and the state later receives the page of the type they left.

Asking for a different type should take over from the running load, and a failure of the abandoned load must not show up as an error for the new one. Repeated calls for the type already loading should still be ignored.

The guard at the top of `loadStrategyPage` looks only at `strategyPageState.state.value`. If that is `Loading`, the function returns, whatever `type` and `page` were passed. That is right for a scroll listener that fires several times for the same list, but it is wrong when the second call is for another type. The call vanishes without a state change, so the caller cannot tell that it has to ask again.

Take a load of type "hot", page 1, that is still running when `loadStrategyPage("new", 1)` arrives. Under the present lines the second call returns at once, no load for "new" ever starts, and the next outcome on `strategyPageState` belongs to "hot". With the change, the "hot" load is cancelled, `Loading` is posted again and a load for "new" starts. If the second call is `loadStrategyPage("hot", 2)` instead, it returns early both before and after the change, because the type matches the running one.

To tell these cases apart I need to remember which type is loading, and to abandon that load I need its `Job`. `StateLiveData` gives the guard only the load state, so I keep a small private record per load with the type, the job and a superseded mark. The view model holds the latest record. Removing the guard altogether would be simpler, but then two loads would race into the same state and repeated scroll calls would start duplicates. Queuing the second type until the first finishes would make the user wait for a page they no longer want. The signature of `loadStrategyPage` stays as it is, which matters because `StrategyContentFragment` calls it with a type and a page, and `ListenerDispatcher` calls it too.

I cancel only when the state is `Loading`. Once a page or an error has been posted, the next call goes through today without touching the earlier coroutine, and a loader might still be doing some work after posting its page. Cancelling in that situation would be a new side effect that nobody asked for. If the state is `Loading` but no load has been recorded, I keep ignoring the call, as the present guard does.

Cancelling the job is not quite enough for failures. A plain `CancellationException` does not reach a coroutine exception handler, but a loader that is already being cancelled can still fail with a real exception, such as an I/O error. That exception can become the final cause of the coroutine and reach `callback.onError`, which would then post the old type's error over the new load. So `onError` checks the superseded mark of its own record first. The handler may run on a background thread, so the mark is `@Volatile`, and it is set before `cancel()` is called.

The order around the connectivity check matters as well. The takeover happens before that check, so a switch made while offline also abandons the earlier load. Otherwise the old page could arrive after the offline outcome of the new type and replace it. The new record is stored at the same point, so the type comparison always refers to the most recent accepted call.

One thing still has to be checked: `LoadStrategyPageBlock` probably posts its result itself, after suspending calls that respond to cancellation. If it catches every exception, or posts from a section that does not check for cancellation, a stale result could still slip through and would need a fix there. The guard also depends on how quickly `postLoading` becomes readable through `state.value`, but that is equally true of the present check.

A test should start a load for one type with a loader that suspends, request a second type, and verify that the first job is cancelled and only the second type's page is delivered. It should also verify that a same-type call during `Loading` starts nothing, that a late exception from the superseded load posts no error, and that an ordinary failure still posts its message. The file's header comment describes the old rule, so it has to change with the behaviour.

@@ -3,7 +3,7 @@
  * or failure to its own StateLiveData. Each load checks connectivity first and posts an error when
  * offline. It then runs its loader in viewModelScope, with an error callback that posts the
  * exception message. loadStrategies may first empty the two caches. loadStrategyPage ignores calls
- * while a page load is still Loading.
+ * for the type whose page load is still Loading; a call for another type supersedes that load.
  */
 package com.zalnotix.app.opportunity.vm
 
@@ -17,6 +17,7 @@
 import com.zalnotix.module.base.jetp.StateLiveData
 import com.zalnotix.module.core.source.CoreRepository
 import com.zalnotix.module.trade.TradeDataSyncer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.util.NetworkUtils
@@ -97,12 +98,36 @@
 
     val strategyPageState = StateLiveData<StrategyPage>()
 
+    /** One accepted loadStrategyPage call; job stays null when the call ends offline. */
+    private class PageLoad(val type: String) {
+        var job: Job? = null
+
+        // Read by the exception handler, which may run on another thread.
+        @Volatile
+        var isSuperseded = false
+            private set
+
+        fun supersede() {
+            isSuperseded = true
+            job?.cancel()
+        }
+    }
+
+    private var latestPageLoad: PageLoad? = null
+
+    /** Loads a page of the given type, taking over from a running load of another type. */
     fun loadStrategyPage(type: String, page: Int) {
-        // Drops the call while an earlier page load is still Loading; a finished or failed load
-        // lets the next one through.
+        // While a page load is still Loading, drops calls for the same type and abandons the load
+        // for any other type; a finished or failed load lets the next one through.
         if (strategyPageState.state.value == StateLiveData.LoadState.Loading) {
-            return
+            val running = latestPageLoad
+            if (running == null || running.type == type) {
+                return
+            }
+            running.supersede()
         }
+        val load = PageLoad(type)
+        latestPageLoad = load
         strategyPageState.postLoading()
 
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -114,9 +139,13 @@
         val callback = CoroutineCallback()
         callback.block = { LoadStrategyPageBlock(type, this, page).invoke() }
         callback.onError = {
-            strategyPageState.postError(it.message.orEmpty(), false)
+            // A cancelled loader can still fail with a real exception; that error belongs to the
+            // abandoned type and must not replace the state of the newer load.
+            if (!load.isSuperseded) {
+                strategyPageState.postError(it.message.orEmpty(), false)
+            }
         }
-        viewModelScope.launch(CallbackExceptionHandler(callback) + EmptyCoroutineContext) {
+        load.job = viewModelScope.launch(CallbackExceptionHandler(callback) + EmptyCoroutineContext) {
             callback.block()
         }
     }
